The interpolator accepts any Path and samples it without checking its shape. A path that does not start at (0,0) and end at (1,1), that doubles back in x, that has several contours or that has zero length is accepted silently. Such a path then gives wrong or jumpy values: the lookup assumes x only grows, and inputs at or beyond the ends snap to 0 or 1 no matter where the path really ends. Unusable paths, including cubic control points that make the curve loop, should be rejected at construction with a clear IllegalArgumentException.

The Path constructor measures the path with a PathMeasure, takes about one sample every PRECISION units of length, and stores the positions in xValues and yValues. getInterpolation then clamps t to 0 or 1 outside the open range. Inside it, it binary-chops xValues for the pair of neighbouring samples around t and blends their y values linearly. The comment above the chop already states the condition the whole scheme needs: x must ascend along the path and span 0 to 1. Nothing enforces that condition. The constructor trusts whatever path it is given.

A broken path shows up in several ways. If x decreases anywhere, xValues is not sorted, and the chop can settle on any of several places where the curve crosses t. The answer then depends on where the midpoints happen to fall, not on the curve. Take cubic control points (1.5, 0, -0.5, 1). The x coordinate is about 0.578 at parameter 0.25, 0.5 at 0.5 and about 0.422 at 0.75, so the curve folds back over itself in x. Today that input is accepted and gives a multi-valued lookup with no warning. With the change, the sampling loop sees a sample whose x is below the previous one and throws "The Path cannot loop back on itself." The same applies to the control-point constructor, because it builds a cubic and passes it to the Path constructor. Callers that build cubic curves through Interpolators get the same protection.

Endpoints matter because the clamp returns exactly 0 and 1 "whatever the path's actual endpoints are", as its comment admits. A straight line from (0,0) to (1,0.5) has length about 1.118, so it gets (int)(559.0)+1 = 560 samples. getInterpolation(0.999) returns a value near 0.4995, and getInterpolation(1) returns 1, so the animation jumps at the end. A path that starts away from the origin jumps the same way at the start. I check the first and last samples against (0,0) and (1,1) and throw "The Path must start at (0,0) and end at (1,1)." if they miss. With that check in place, the clamp is actually consistent with the curve.

For the endpoint comparison I use a tolerance rather than exact equality. Sampling at the full path length can come back with small float error. I reuse PRECISION for the tolerance: an endpoint that is off by less than one sample spacing is already below the resolution the sampling works at, so a new constant would add nothing. The comparison is inclusive, so a value exactly PRECISION away still passes.

Two degenerate shapes also need handling. An empty path, or one that is only a moveTo, has length 0. Then numPoints is 1, and the single distance is 0 divided by 0, which is NaN. The lookup ends with start and end both at 0, so every t inside the range returns the one stored y. I reject pathLength <= 0 before any sampling with "The Path has zero length." The second case is a path with more than one contour. PathMeasure only walks the first contour, so a second moveTo and everything after it is silently dropped. The endpoint check would usually catch that, but with a misleading message. Once sampling is done, I ask measure.nextContour() whether another contour follows and throw "The Path must be a single contour." if so. Asking moves the measure forward, which is harmless because it is not used again.

The monotonic check is strict only in one direction. A sample whose x equals the previous one is allowed, because vertical stretches are legitimate. getInterpolation already handles equal x in a pair by returning the start sample's y instead of dividing by zero. Only a real decrease is rejected. This matches the usual platform rule for path interpolators. A cubic whose x control values lie in [0,1] has x non-decreasing in its parameter, and PathMeasure probably steps that parameter forward as distance grows, so ordinary easing curves should pass. Curves with a flat tangent in x are the spot a test should exercise, to confirm that float noise does not trip the check.

I could validate inside getInterpolation or fall back to a linear scan over the samples, but both are worse. They cost time on every frame, and they still could not say what a folded curve should return. Construction is where the path is known in full and where a caller can act on an exception. It also runs once, and the loop already visits every sample, so the monotonic check there costs one comparison per point.

This does change what callers see. Paths and control points that today give a silently wrong curve will now throw IllegalArgumentException from either constructor. Valid easing curves sample exactly as before and produce the same arrays and the same results. Nothing in getInterpolation changes except its comments, and those need mending. The clamp comment should now say that the endpoints have been verified. The search comment should say that the constructor guarantees the ordering and span it relies on, to within PRECISION at the ends. The class header should state the shape requirements and that the constructor enforces them.

The helper for the endpoint check takes the two arrays and is private and static, next to cubicPath. A small private isNear keeps the four comparisons readable. No public names change, and the control-point constructor still produces the same Path.

Tests should check that a straight line from (0,0) to (1,1) and a common easing cubic construct and interpolate as before. Each of these should throw: an empty Path, a line ending at (1,0.5), a line starting at (0.1,0), a Path of two contours, and the control points (1.5, 0, -0.5, 1). A path with a vertical segment, such as a line to (0.5,0), then to (0.5,1), then to (1,1), should still be accepted. For t just below and just above 0.5 it should return values near 0 and near 1.

@@ -2,6 +2,10 @@
  * Approximates an easing curve by sampling a Path into parallel x and y arrays once, at
  * construction. It then answers getInterpolation by binary-searching x for t and linearly blending
  * the two neighbouring y samples.
+ *
+ * The path must have non-zero length, be a single contour, start at (0,0), end at (1,1) and never
+ * step backwards in x. The constructor checks all of this and throws IllegalArgumentException
+ * otherwise, so the lookup can rely on sorted x values.
  */
 package app.ui;
 
@@ -23,6 +27,9 @@
     public PathInterpolatorCompat(Path path) {
         PathMeasure measure = new PathMeasure(path, false);
         float pathLength = measure.getLength();
+        if (pathLength <= 0) {
+            throw new IllegalArgumentException("The Path has zero length.");
+        }
         // Spaces samples about PRECISION apart along the path. A straight line from (0,0) to (1,1)
         // has length about 1.4142, which gives (int)(707.1)+1 = 708 points.
         int numPoints = (int) (pathLength / PRECISION) + 1;
@@ -35,9 +42,37 @@
             float distance = (i * pathLength) / (numPoints - 1);
             measure.getPosTan(distance, position, null /* tangent */);
 
+            // Rejects any sample that steps back in x, since the binary chop in getInterpolation
+            // would then find more than one y for the same t. Equal x is allowed for vertical
+            // stretches.
+            if (i > 0 && position[0] < xValues[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself.");
+            }
+
             xValues[i] = position[0];
             yValues[i] = position[1];
         }
+
+        // PathMeasure only sampled the first contour, so any further contour would be ignored.
+        if (measure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour.");
+        }
+
+        checkEndpoints(xValues, yValues);
+    }
+
+    // Endpoints within one sample spacing of (0,0) and (1,1) are accepted, which absorbs float
+    // error from sampling at the full path length.
+    private static void checkEndpoints(float[] xValues, float[] yValues) {
+        int last = xValues.length - 1;
+        if (!isNear(xValues[0], 0) || !isNear(yValues[0], 0)
+                || !isNear(xValues[last], 1) || !isNear(yValues[last], 1)) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1).");
+        }
+    }
+
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= PRECISION;
     }
 
     private static Path cubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -49,8 +84,8 @@
 
     @Override
     public float getInterpolation(float t) {
-        // Clamps input outside the open range to 0 or 1 without consulting the samples, whatever
-        // the path's actual endpoints are.
+        // Clamps input outside the open range to 0 or 1 without consulting the samples; the
+        // constructor has checked that the path starts at (0,0) and ends at (1,1).
         if (t <= 0) {
             return 0;
         } else if (t >= 1) {
@@ -58,7 +93,8 @@
         }
 
         // The search narrows start and end to adjacent samples with xValues[start] <= t <
-        // xValues[end]; this holds when x ascends along the path and spans 0 to 1.
+        // xValues[end]; the constructor guarantees that x never decreases along the path and spans
+        // 0 to 1 to within PRECISION.
         int start = 0, end = xValues.length - 1;
 
         // The binary chop inlined.
